A section title row can show the wrong spacing once its cell is reused. A model that sets its own top or bottom margin leaves that margin on the cell, and a later model that gives -1 inherits it instead of the spacing defined in the layout. Spacing then depends on which row the cell showed before. We want -1 to mean the layout's own margin on every bind, for top and bottom independently, with explicit pixel values working as they do now. A changed margin should also reliably reach the screen after a rebind.

The margin handling in setData treats -1 as "leave it alone". For each side it checks whether the model's value differs from -1, and only then writes that value into the wrapper's LinearLayout.LayoutParams. On a freshly inflated cell that is harmless, because leaving the params alone leaves the layout's spacing in place. On a cell that has already been bound it is wrong, because the params then hold whatever the previous model wrote. The comment above the block even says so: a margin set by an earlier bind stays when a later model has -1.

That matters because cells are rebound as a matter of course. The global list adapter and the mall list adapter both register this cell for SectionTitleModel, so one cell instance probably serves several section titles as a list scrolls. The arrow just above the margin block is set in both directions on each bind, and the click handling below it is cleared when there is no link. The margins are the one piece of state here that is written in one direction only, so the spacing of a row depends on its history and not on its model.

Concrete numbers make it plain. Suppose the layout gives the wrapper a top margin of 10 and a bottom margin of 0. A first model with 40 and 16 writes both, and the row shows 40 and 16. The cell is then rebound to a model with -1 and -1. Under the present lines both checks fail, nothing is written, and the second row also shows 40 and 16. With the layout's margins remembered and used for -1, the second row resolves to 10 and 0, which is what a new cell would show for the same model.

The two sides have to be resolved separately. If the second model has -1 and 24, the present lines give 40 and 24, a mixture of two models. The new lines give 10 and 24. Zero must remain a real value, not a request for the default: a model with 0 on top gets 0 today and still does, since only -1 is special. I also leave other negative values as they are. A model with -8 has -8 written now, and giving it a new meaning would be a separate decision.

The layout's margins have to be read before any model can overwrite them, and onCreateView is the natural moment: the view has just been inflated and ViewBinder has just bound the wrapper field. Reading them lazily at the first setData would also work, but it needs a flag to tell the first bind from later ones. Hard-coding the defaults in Java, or adding dimension resources for them, would duplicate what the layout already states and could drift away from it. Asking every producer of SectionTitleModel to supply explicit margins would push the cell's reuse problem onto code that should know nothing about it.

There is one trap in storing them. I do not know from here when the base class calls onCreateView, and it may well do so from its constructor. In Java, a subclass's instance field initializers run after the superclass constructor returns, so a field written as starting at 0 or -1 would be reset after onCreateView had filled it. The two new fields therefore carry no initializer, just as the bound view fields above them do not, and a comment says why so that nobody tidies one in later.

The second weakness is how the values are written. Assigning topMargin or bottomMargin on the params object changes the numbers but does not ask for a layout pass. The new spacing appears only if something else in the bind happens to request one, which is probably common but is not something the margin code should lean on. Handing the params back through setLayoutParams makes the request explicit. I only do that when at least one resolved margin differs from the current one, so rebinding to a row with the same spacing costs no extra layout request from this code.

The cast to LinearLayout.LayoutParams stays, along with its requirement that the wrapper sits inside a LinearLayout. Until now it was reached only for models with an explicit margin; from here on it is reached when the view is created and on every bind. The existing comment already states the requirement, but the layout resource still has to be checked against it, since a violation would now show up for every row. The opening comment of the file lists what each setData call sets again, so it should mention the margins and the fallback too.

A test should bind one cell twice and compare the wrapper's params with the values read straight after creation. The cases worth pinning are explicit margins followed by -1 on both sides, explicit margins followed by -1 on one side only, and an explicit 0 over a non-zero layout margin. A first bind with -1 on both sides should leave the layout's margins untouched. It is also worth asserting that a rebind which changes a margin leaves the wrapper with a layout requested, because checking the numbers alone would pass even if the row never moved.

@@ -1,8 +1,9 @@
 /*
  * A list cell that shows a section title, an optional arrow and optional margins around the title
  * wrapper, and that opens the model's link through Navigator when the wrapper is tapped. Because a
- * cell can be rebound, each setData call sets the arrow's visibility and the wrapper's click
- * handling again.
+ * cell can be rebound, each setData call sets the arrow's visibility, the wrapper's margins and the
+ * wrapper's click handling again. A margin that the model does not set comes from the layout, not
+ * from the model that the cell showed before.
  */
 package com.ebay.kr.g9.body.common.cell;
 
@@ -24,6 +25,9 @@
 public class SectionTitleCell extends G9BaseListCell<SectionTitleModel> {
     private static final String LOG_TAG = "SectionTitleCell";
 
+    // The value of a model's margin when the layout's own margin should be used.
+    private static final int MARGIN_NOT_SET = -1;
+
     @ViewId(R.id.tv_section_title)
     TextView tvSectionTitle;
 
@@ -33,6 +37,12 @@
     @ViewId(R.id.ll_title_wrapper)
     LinearLayout llTitleWrapper;
 
+    // The wrapper's margins as the layout defines them, in pixels. They have no initializers on
+    // purpose: if the base constructor calls onCreateView, an initializer would run after it and
+    // overwrite the values read there.
+    private int layoutTopMargin;
+    private int layoutBottomMargin;
+
     public SectionTitleCell(Context context) {
         super(context);
     }
@@ -41,6 +51,11 @@
     public View onCreateView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.common_section_title_cell, null);
         ViewBinder.bindTo(this, view);
+
+        // Read before any model can overwrite them.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTitleWrapper.getLayoutParams();
+        layoutTopMargin = params.topMargin;
+        layoutBottomMargin = params.bottomMargin;
 
         return view;
     }
@@ -56,15 +71,7 @@
             ivArrow.setVisibility(View.GONE);
         }
 
-        // -1 means keep the current margin, and any other value is written straight into the
-        // layout params as pixels. A margin set by an earlier bind stays when a later model has
-        // -1. The cast requires the wrapper to sit inside a LinearLayout.
-        if(data.topMargin != -1) {
-            ((LinearLayout.LayoutParams) llTitleWrapper.getLayoutParams()).topMargin = data.topMargin;
-        }
-        if(data.bottomMargin != -1) {
-            ((LinearLayout.LayoutParams) llTitleWrapper.getLayoutParams()).bottomMargin = data.bottomMargin;
-        }
+        applyMargins(data.topMargin, data.bottomMargin);
 
         // Without a link, any click listener from an earlier bind is cleared.
         if(!TextUtils.isEmpty(data.linkUrl)){
@@ -83,4 +90,26 @@
         }
 
     }
+
+    // Sets both margins of the wrapper on every bind, so that nothing is left over from an earlier
+    // model. The cast requires the wrapper to sit inside a LinearLayout.
+    private void applyMargins(int modelTopMargin, int modelBottomMargin) {
+        int topMargin = resolveMargin(modelTopMargin, layoutTopMargin);
+        int bottomMargin = resolveMargin(modelBottomMargin, layoutBottomMargin);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTitleWrapper.getLayoutParams();
+        if(params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Writing the fields does not request a layout pass, but setLayoutParams does.
+        llTitleWrapper.setLayoutParams(params);
+    }
+
+    // Any value other than MARGIN_NOT_SET, including 0, is used as it is, in pixels.
+    private static int resolveMargin(int modelMargin, int layoutMargin) {
+        return modelMargin == MARGIN_NOT_SET ? layoutMargin : modelMargin;
+    }
 }
